Voice chat between Lua and the SDK copes badly with missing or mismatched values. An active-speaker report with fewer volumes than uids, or with either list absent, throws, and Lua gets no report at all. An event argument that is null disappears from the JSON. Muting or unmuting with a null uid throws on the UI thread, and joining without a channel name is still attempted.

Usable speaker entries should still arrive, null arguments should arrive as empty strings, and a null uid should mean everyone, as an empty one does. A join without a channel name should be refused and reported to Lua through onError.

The values crossing this bridge come from two sides that I do not control: Lua supplies channel names and uids, and the SDK supplies uids, volumes and event arguments. The present lines assume that all of them are there and that the two speaker lists have the same length. Nothing checks this, so one bad value ends in an exception or in an event that Lua cannot read properly.

The active-speaker handler shows it best. It loops up to uids.length and reads volumes[i] on each pass, and its own comment says that volumes must be at least as long as uids. With uids ["7","9"] and volumes [120], the first pass stores 120 for "7" and the second throws an ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception leaves the handler before call2Lua runs, and the good reading for "7" is lost as well.

I want the same input to give {"7":120}. Looping up to the shorter of the two lengths does that. The alternative is to keep "9" with a volume of 0, but that states a measurement nobody made, and Lua could not tell it from real silence. Leaving the entry out says only what is known. The opposite mismatch, uids ["7"] with volumes [120,30], gives {"7":120} today, because the surplus volume is never read, and it gives the same afterwards.

If either list is null, there is nothing to pair, and the honest result is an empty object. Two empty lists already lead to {} today, so Lua probably copes with that text. I still send the event in this case instead of swallowing it, because Lua may use it to clear its speaker indicators. That use is an inference, but sending an empty report is closer to the present behaviour for two empty lists than sending none.

I move the pairing into a private helper of its own. The handler sits inside an anonymous listener, and the rules about lengths and absent lists read better next to a method comment than in the middle of a callback. The existing rules move along with it: a repeated uid keeps its last volume, and a null uid inside the list still ends in the JSONException branch, which prints the trace and goes on to the next entry. An empty uid also stays a key, since I do not know whether the SDK uses it for somebody.

The next gap is in call2Lua. On Android, JSONObject.put with a null value removes the key instead of storing anything. If an event named onJoinChannelSuccess is sent with a null channel and uid "7", the JSON holds the method and arg1 but no arg0. Lua then finds a hole where it expects a string, and the sender gets no hint that anything was dropped.

Writing an empty string in that place keeps the numbering whole: the same call gives arg0 as "" and arg1 as "7". JSONObject.NULL would also keep the key, but depending on the Lua decoder it may turn into nil or a special marker, whereas every argument is a string at present. Making this choice in call2Lua covers every event that goes through it, so the single callbacks need no checks of their own. Arguments that are not null are stored exactly as before.

For mute and unmute, the code calls uid.equals("") inside the runnable. A null uid therefore throws on the UI thread, away from the Lua call that caused it, and an uncaught exception there normally takes the app down. The comment in mute already records this. An empty uid selects the call without arguments, which applies to every remote user, and any other uid goes to the call for one user.

I let null follow the empty uid. Ignoring null is the other option, and it would avoid muting everyone when a script has merely lost a uid. But the code already defines what the absence of a uid means, and a script that leaves the argument out most probably means just that. Two kinds of absence with two meanings would be harder to use correctly. Both methods have to change together, otherwise a script could mute everyone with null and then crash when it tries to undo that.

Joining is different, because a missing channel name has no sensible default. At present joinChannel goes straight to posting the work on the UI thread, whatever the channel is. I refuse a null or empty channel before that point, show the usual debug toast and send onError with the text "missing channel". The return matters, since Lua should not get this error and a join attempt as well. I use words rather than a number, so that the value is not confused with a code from the SDK. Whether the Lua handler converts that argument to a number still has to be checked.

I leave the uid in joinChannel alone. Some voice services accept an empty user id and assign one, so rejecting it could break a join that works today. The check therefore covers only the channel name, and every name with at least one character goes on as before. AppActivity starts all this with VoiceChatSDKManager.init(AppActivity.this), and that call needs no change, as no public signature moves.

Tests should pin down the pairing first: equal lists, a short volume list, a short uid list and a null on either side. Beyond that, a null event argument must appear as an empty string under its own number, and null and empty uids must both reach the call for everyone in mute and in unmute. For joining, a null or empty channel must produce one onError and no SDK call, while a normal name must still be posted to the UI thread. These cases need an Android JSONObject, or one that behaves the same, because the plain unit-test stubs do not carry its real behaviour.

@@ -41,8 +41,11 @@
         JSONObject jsonExtra = new JSONObject();
         try {
             jsonExtra.put("method", methodName);
-            for (int i=0;i<jsonArgs.length;i++)
-                jsonExtra.put("arg"+i, jsonArgs[i]);
+            for (int i=0;i<jsonArgs.length;i++) {
+                // JSONObject drops a key whose value is null, so a null argument is sent as an
+                // empty string and every event keeps all of its argN keys.
+                jsonExtra.put("arg"+i, jsonArgs[i] == null ? "" : jsonArgs[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,6 +58,36 @@
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("VoiceChatSDKManager_Common_Callback", data);
             }
         });
+    }
+
+    /**
+     * Tells whether a channel name or uid is absent. Lua may hand over null as well as an empty
+     * string, and both mean the same here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Pairs uid and volume by position: uids ["7","9"] with volumes [120,30] give
+     * {"7":120,"9":30}. A repeated uid keeps its last volume. When the lists differ in length,
+     * the surplus entries of the longer one are left out, and a null list gives an empty result.
+     */
+    private static JSONObject pairVolumes(String[] uids, int[] volumes) {
+        JSONObject jsonVolumes = new JSONObject();
+        if (uids == null || volumes == null)
+            return jsonVolumes;
+
+        int count = Math.min(uids.length, volumes.length);
+        for (int i=0;i<count;i++) {
+            try {
+                jsonVolumes.put(uids[i], volumes[i]);
+            } catch (JSONException e) {
+                // A null uid ends up here; the other entries are still reported.
+                e.printStackTrace();
+            }
+        }
+        return jsonVolumes;
     }
 
     //封装Toast的方法
@@ -116,17 +149,7 @@
 
             @Override
             public void onActiveSpeaker(String[] uids,int[] volumes) {
-                JSONObject jsonExtra = new JSONObject();
-                // Pairs uid and volume by position: uids ["7","9"] with volumes [120,30] give
-                // {"7":120,"9":30}. A repeated uid keeps its last volume, and volumes must be at
-                // least as long as uids.
-                for (int i=0;i<uids.length;i++) {
-                    try {
-                        jsonExtra.put( uids[i],volumes[i]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject jsonExtra = pairVolumes(uids, volumes);
 
                 toastOnUIThread("用户正在讲话！");
                 call2Lua("onActiveSpeaker",jsonExtra.toString());
@@ -157,6 +180,14 @@
 
     //加入房间
     public static void joinChannel(final String channel,final String uid) {
+        // Without a channel name there is no room to join, so Lua gets an error and the SDK is not
+        // called. The uid is passed on as it comes.
+        if (isMissing(channel)) {
+            toastOnUIThread("房间名为空，无法加入！");
+            call2Lua("onError","missing channel");
+            return;
+        }
+
         // The SDK call runs on the UI thread, and the result reaches Lua through the join
         // callbacks above.
         instance.runOnUiThread(new Runnable() {
@@ -250,9 +281,8 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty uid applies the change to every remote user; a null uid throws on the
-                // UI thread.
-                if (uid.equals(""))
+                // A null or empty uid applies the change to every remote user.
+                if (isMissing(uid))
                     OneMTRTVoice.mute();
                 else
                     OneMTRTVoice.mute(uid);
@@ -264,7 +294,8 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (uid.equals(""))
+                // As in mute, a null or empty uid stands for every remote user.
+                if (isMissing(uid))
                     OneMTRTVoice.unmute();
                 else
                     OneMTRTVoice.unmute(uid);
